Several tests in the main-activity suite check only the half of a claim that a broken activity would still pass. The overlay lookup takes whichever plain view it finds, so a stacked second overlay would go unnoticed. The exit test would accept a kill that comes too early. The version badge is never shown to hide again after being visible. The no-browser paths check only the latest toast's text, which could be left over from an earlier toast. Each test should also fail when the activity does too much, too early, or fires twice.

The suite drives MainActivity through its user paths. Most assertions are positive: the right colour appears, the package is killed, the badge shows, the toast text matches. Reading them with the question "what wrong behaviour would still pass?", I find a gap in almost every test. The fix is the same each time: pin the other half of the claim the test's name or comments already make. No test gets a new subject; each says more exactly what it already meant.

The seek bar test finds the overlay by walking the window manager's views and keeping the last one whose class is exactly View. The comment admits that if several matched, the last one wins. If moving the seek bar added a second overlay instead of recolouring the first, the loop would pick up the new one and the colour check would pass. The screen would then really have two translucent layers stacked. If no plain view existed at all, overlay stays null and the test dies with a NullPointerException on getBackground, not a readable failure. I want to count matches, assert that overlay is not null with a message, and assert the count is exactly one. assertNotNull is already imported. The comment changes to say why exactly one must match.

The update item test reads the next started service and checks that it is CheckVersionService with whether_should_show true. launch() clears earlier starts, so everything recorded afterwards comes from the tap. But a tap that starts the check twice, or starts another service as well, would pass. I add a check that getNextStartedService returns null afterwards, so one tap yields exactly one start. This relies on the menu click starting nothing else, which is what the test's own description implies.

The no-browser paths share one weakness. ShadowToast.getTextOfLatestToast returns the most recent toast whatever its source. If an earlier toast in the same test had the same text, the assertion would hold even if the tap showed nothing. This matters most where a test taps the same control twice, once before and once after handleUrls. The second tap could toast again as well as opening the page, and the existing checks would never notice. ShadowToast.shownToastCount is a static counter in the same class the file already uses. So I read it before each tap and compare afterwards. On the toast path the count must go up by exactly one. On the success path it must not change.

In the tips test I also keep the started intent in a local, assert it is not null, and check its action as well as its data. The comment already says the tap "starts a VIEW intent whose data is that URL", but today only the data string is checked. handleUrls registers a resolver for exactly an ACTION_VIEW intent on that URL, so Intent.ACTION_VIEW is the expected value. The URL literal stays as it is. The existing assertNull on the application shadow's started activity stays too.

The MIUI menu item test goes straight from the visibility checks to handleUrls and a successful open. Unlike the tips item, it never exercises the path where nothing handles the guide URL. I add that path before handleUrls: count toasts, tap miui_item, expect one more toast with the no_web_browser text, and no started activity on the activity's shadow. For the successful tap I then go back through activity.popupWindow.getContentView(), the same way the tips test reaches its item for the second tap, instead of reusing the menu reference taken before the first click.

The exit test is named "a second later", but it only idles the main looper for a full second and then expects the package to be killed. A kill posted after 10 ms, or 500 ms, passes just as well. The existing assertNull before idling only rules out a kill during the click itself. I split the idle: first Duration.ofMillis(999), after which getBackgroundPackage must still be null, then Duration.ofMillis(1), after which it must equal the app's package name. In the paused looper that idleFor implies, a task posted with a 1000 ms delay is due at exactly the start time plus 1000. So it runs on the second step and not the first. With a 500 ms delay the code today passes. With the split, the first step already reports the package name, and the test fails as it should. The comment above, saying nothing is killed at exit time and the kill comes after one second, stays true.

The badge test moves from no stored version, to the same version and build ("1.0.0", "1", GONE), to a higher build ("1.0.0", "2", VISIBLE), to a higher version ("1.1.0", "0", VISIBLE). It ends on VISIBLE and never goes back. An activity that sets the badge VISIBLE but never resets it to GONE when the menu is rebuilt would pass every current assertion. So would one that ignores the version string and only compares build numbers, which the case "1.1.0", "0" half-covers but "lower version, higher build" does not. After the last VISIBLE check I dismiss and add two more steps. "1.0.0", "0" is the same version with a build below the installed 1 and must give GONE. "0.9.0", "5" is a lower version with a higher build and must also give GONE. Both follow the ordering the existing comments describe: the version string decides first, and the build number only matters when versions are equal. Each step dismisses before reopening, as the earlier steps do.

Some lines in the badge and tips tests repeat in the file, for example the VISIBLE assertion on new_icon appears twice. So I anchor those places on neighbouring lines that occur only once, such as the setLatestVersion call with "1.1.0".

The MIUI prompt test taps the prompt before handleUrls and checks only the latest toast's text. It gets the same treatment: a toast count before the tap, exactly one more after it, and no started activity on the activity's shadow. After handleUrls the successful tap must show no further toast. The raw ids in that test stay as they are. Replacing them is a separate matter, and nothing in this change depends on them.

I considered a different route for the toast checks: resetting ShadowToast before each tap so getTextOfLatestToast can only see the new toast. That fixes staleness but not double-firing, and it hides from the reader how many toasts a tap produced. Comparing counts expresses "exactly one" and "none" directly. It also leaves toasts from launch() alone, so the tests do not depend on whether launching shows one.

On edge cases: launch() still clears started services, so the new null check in the update test sees only the tap. The touch-outside and auto-start tests already pin both directions of their claims, and the listener-clearing test already checks the item fields it names, so I leave them alone. ShadowBuild values are reset between tests by Robolectric, and the MIUI menu test's new toast step comes after setManufacturer("Xiaomi"), so it runs with Xiaomi as its manufacturer, as the later successful tap does.

Every place serves one aim: each test should fail when the activity does the right thing plus something it should not. That means a second overlay, a second service start, an extra or missing toast, an early kill, or a badge that never clears. No existing assertion is dropped or weakened, and no production code changes.

@@ -113,13 +113,18 @@
         // level is saved and the overlay recoloured.
         activity.brightnessSeekBar.setProgress(60);
         View overlay = null;
-        // The overlay is picked out as the plain View among the window manager's views; if several
-        // matched, the last one would be used.
+        int plainViews = 0;
+        // The overlay is picked out as the plain View among the window manager's views. Exactly one
+        // must match: none means the overlay was never added, and more than one means moving the
+        // seek bar stacked a second overlay instead of recolouring the first.
         for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) shadowOf((android.view.WindowManager) app.getSystemService(Application.WINDOW_SERVICE))).getViews()) {
             if (v.getClass() == View.class) {
                 overlay = v;
+                plainViews++;
             }
         }
+        assertNotNull("no overlay view was added", overlay);
+        assertEquals(1, plainViews);
         // A fresh ScreenOverlay supplies the expected colour for level 60, so the test does not
         // hard-code the blend.
         ScreenOverlay colours = new ScreenOverlay(app);
@@ -192,21 +197,34 @@
         // whether_should_show set to true marks a forced check; in UpdateTest a forced check opens
         // the update screen or toasts, while a silent one posts a notification.
         assertTrue(started.getBooleanExtra("whether_should_show", false));
+        // One tap asks for one check; a second recorded start would mean the item fired twice or
+        // also started some other service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void tipsItemOpensItsPageOrSaysThereIsNoBrowser() {
         MainActivity activity = launch();
-        openMenu(activity).findViewById(R.id.share_item).performClick();
-        // With no handler for the page, the tap toasts and starts no activity.
+        View menu = openMenu(activity);
+        // The toast count is compared rather than only the latest text, which could be left over
+        // from an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
+        menu.findViewById(R.id.share_item).performClick();
+        // With no handler for the page, the tap shows exactly one toast and starts no activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_web_browser), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Once the URL is registered, the same tap starts a VIEW intent whose data is that URL.
+        // Once the URL is registered, the same tap starts a VIEW intent whose data is that URL and
+        // shows no further toast.
         handleUrls("http://pages.example/special/easyeye_tips.html");
+        toasts = ShadowToast.shownToastCount();
         activity.popupWindow.getContentView().findViewById(R.id.share_item).performClick();
-        assertEquals("http://pages.example/special/easyeye_tips.html",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://pages.example/special/easyeye_tips.html", opened.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -222,8 +240,17 @@
         menu = openMenu(activity);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.miui_item).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.miui_split).getVisibility());
+
+        // Before the guide's URL is registered, tapping the item shows one no-browser toast and
+        // starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        menu.findViewById(R.id.miui_item).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_web_browser), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         handleUrls("http://pages.example/special/easyeye_miui.html");
-        menu.findViewById(R.id.miui_item).performClick();
+        activity.popupWindow.getContentView().findViewById(R.id.miui_item).performClick();
         assertEquals("http://pages.example/special/easyeye_miui.html",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -246,7 +273,11 @@
         // Nothing is killed at exit time; only after the main looper advances one second does the
         // shadow ActivityManager hold this package as killed.
         assertNull(shadowOf(am).getBackgroundPackage());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A millisecond short of the second must still leave the package alone, so a shorter delay
+        // cannot pass as "a second later".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(am).getBackgroundPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(app.getPackageName(), shadowOf(am).getBackgroundPackage());
     }
 
@@ -270,6 +301,17 @@
         // A higher version string shows the badge even with build number 0.
         PreferenceHelper.setLatestVersion(app, "1.1.0", "0");
         assertEquals(View.VISIBLE, openMenu(activity).findViewById(R.id.new_icon).getVisibility());
+        activity.popupWindow.dismiss();
+
+        // After being shown, the badge must hide again once the stored version is no longer newer:
+        // the same version with a lower build number, 0, shows no badge.
+        PreferenceHelper.setLatestVersion(app, "1.0.0", "0");
+        assertEquals(View.GONE, openMenu(activity).findViewById(R.id.new_icon).getVisibility());
+        activity.popupWindow.dismiss();
+
+        // A lower version string shows no badge, however high its build number.
+        PreferenceHelper.setLatestVersion(app, "0.9.0", "5");
+        assertEquals(View.GONE, openMenu(activity).findViewById(R.id.new_icon).getVisibility());
     }
 
     @Test
@@ -304,11 +346,18 @@
         assertEquals(app.getText(R.string.miui_tips), ((TextView) activity.findViewById(R.id.miui_content)).getText());
 
         // Before any handler is registered, tapping the prompt toasts instead of opening the page.
+        // The tap must show exactly one toast and start nothing.
+        int toasts = ShadowToast.shownToastCount();
         prompt.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_web_browser), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         handleUrls("http://help.example/easyeye_miui.html");
+        // Once the URL is handled, the tap opens the page and shows no further toast.
+        toasts = ShadowToast.shownToastCount();
         prompt.performClick();
         assertEquals("http://help.example/easyeye_miui.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Tapping the view with id 0x7F0A000A hides the prompt and stores that it should not show
         // again, so a fresh launch keeps it hidden.
